The verification report screen throws away the user's work without warning. The title back button checks a "has changes" flag that nothing ever sets, so it always closes the screen at once. The system back key behaves the same way. Rotating the device, or the system recreating the activity, also empties the attachment strip and resets the star rating and location fix. Anything typed, rated or attached before leaving should be protected: leaving with unsaved input should ask for confirmation first. Attachments, rating and a received location fix should survive recreation of the screen.

The back handling is the clearest gap. `initTitleLeftImage` branches on `hasChanges`. That field starts as `false`, and the class only ever compares it. Nothing assigns it anywhere, so the first branch always runs and `finish()` closes the screen no matter how much has been filled in. The `else` branch only logs a question and leaves the user stuck. If it ever became reachable, the back button would do nothing visible. The comment on the field says as much: while false, back simply finishes.

The second gap is recreation. `photoList`, `rating`, `address`, `latitude`, `longitude` and `locationReady` are plain fields. They start again at an empty list, 0, null and false whenever the activity is rebuilt. `initRatingBar` also calls `ratingBar.setStar(0.0f)` on every creation. Take a user who attaches two photos, gives three stars and then rotates the phone. They come back to an empty attachment strip and zero stars. The description probably survives, because an `EditText` with an id keeps its own text. The address text view is reset to "正在获取定位数据..." and a new fix is requested. Both problems lead to the same thing, a lost draft, so I treat them as one piece of work.

I don't want to fix the flag by setting `hasChanges` from a text watcher, from `onRatingChanged` and from `addReportItem`. That spreads the bookkeeping over several callbacks. Removing an attachment would also never clear it again. There is also a subtler risk. `initRatingBar` calls `setStar(0.0f)` right after registering the listener. If the custom `RatingBar` fires its listener from `setStar`, a watcher-style flag would read as dirty on an untouched screen. It is simpler and more honest to ask the state itself when the user tries to leave. The draft counts as unsaved if the trimmed description is not empty, or `rating` is above 0, or `photoList` is not empty. The trim matches what the submit button sends, so a description of only spaces does not count as input. I leave the location fix out of the test. The screen fetches it by itself, and it is not something the user typed.

So the `hasChanges` field gives way to a `hasUnsavedChanges()` method. Both back routes go through one `leaveScreen()` method. The title button's listener calls it, and an `onBackPressed` override calls it too. `leaveScreen()` finishes at once when nothing is filled in, which keeps today's behaviour for an untouched screen. Otherwise it shows a confirmation dialog. I don't call `super.onBackPressed()` in the override, because the dirty path must not finish. The clean path calls `finish()`, which is what the platform default would do anyway. The base activity may add its own back handling. That probably does not happen, but it still has to be checked.

For the dialog I reuse `TwoButtonDialog`, built the same way as `confirmDialog`. That means the activity as listener and a request code. The existing dialog passes 100, and the comment says `onOk` and `onCancel` ignore it. With two dialogs sharing one listener they can no longer ignore it. I give the codes names, `REQUEST_DELETE_ATTACHMENT` for the existing 100 and `REQUEST_DISCARD_DRAFT` for 101. `onOk` finishes the activity for the discard code. For any other code it keeps exactly the old delete path. `onCancel` dismisses whichever dialog asked. The title reuses `R.string.dialog_base_two_botton_hint`. The message is a literal, as the file already does with its location and loading texts. I update the comment that says the code is ignored, because it would no longer be true.

For recreation I override `onSaveInstanceState`. `ReportItem` is not known to be `Parcelable` or `Serializable`, so I don't rely on that. I store the attachments as two parallel `ArrayList<String>`s of paths and types, using only `getPath`/`getType`. On restore I rebuild them with the same `setPath`/`setType` calls that `addReportItem` uses. I keep `rating` as a float. The address, latitude and longitude are stored only when `locationReady` is true, together with that flag. A half-finished lookup is not worth keeping. The screen asks again instead.

Restoring happens in `initContentView`, which gets the `Bundle` from the base class. The order matters. `restoreDraft` has to run after `initRatingBar`, so its `setStar(rating)` wins over the reset to 0. It also has to run before `initAdapters`, so `photoAdapter` wraps a `photoList` that already holds the restored items. That also means no extra notify call is needed. I fill the existing `photoList` instead of swapping in a new list, which follows the warning in the header about `contentMediaList`. If the path and type lists come back with different sizes, or one of them is missing, I skip the attachments and don't guess.

The location start in `initContentView` needs one more condition. Today it always calls `requestLocationPermission` and, when that returns true, sets `locationReady` to false and overwrites the address text. After a restored fix, that would wipe the address the user already saw. So the block runs only when `!locationReady`. Because of short-circuiting, a restored screen also skips the permission prompt. The user can still refresh with the map icon, whose path is unchanged. Its comment has to say this, and so does the submit comment. It currently says address and coordinates stay null until the listener gets a valid fix, and rating is 0 unless `onRatingChanged` ran. Both can now come from a saved draft.

The discard dialog can be showing when the activity is destroyed by rotation. So `onDestroy` dismisses it, to avoid leaking its window. Recreation does not show it again, which is fine. The user can press back a second time, and the restored draft will still count as unsaved.

Take a first example: two photos attached, three stars, empty description, back pressed. Today the title button finishes because `hasChanges` is false. The system back key probably finishes too, and the report is gone. With the new code `hasUnsavedChanges()` sees `rating` 3.0 and two items, so the discard dialog appears. Cancel leaves everything in place. OK finishes.

The second example is the same draft with the screen rotated. Today `photoList` comes back with size 0, `rating` 0 and the address reset. With the new code the bundle holds paths ["p1.jpg", "p2.jpg"], types ["img", "img"], rating 3.0 and, if a fix had arrived, the address and coordinates. After restore, `photoList` has two img items, the bar shows three stars and the address text shows the saved address, with no new location request.

Some edge cases are unchanged. An untouched screen still closes straight away on back. `onSubmitSuccess` calls `finish()` directly and never reaches `leaveScreen()`, so a successful submit is never interrupted by the dialog. A description of only spaces, with no stars and no attachments, is treated as empty. The delete dialog behaves exactly as before, including how it uses `selectedIndex`.

Tests should pin down these points. A fresh screen finishes on back. Typing text, setting stars or attaching one item makes both back routes show the dialog instead. Cancel keeps the activity, and OK finishes it with no result set. A long-press delete still removes the right item under its own code. Across a recreation, the attachment order, the types, the rating and a fixed location are kept, and no new location request starts while a fix was restored.

@@ -4,7 +4,9 @@
  * initContentView shows in three horizontal RecyclerViews. The user adds a description, a star
  * rating, a location fix from the location listener, and up to five attachments (photos, or at
  * most one video) taken through the media popup. The right title button passes all of this state
- * to ReportPresenter. onSubmitSuccess returns the updated response to the caller. contentMediaList
+ * to ReportPresenter. onSubmitSuccess returns the updated response to the caller. Leaving by the
+ * title back button or the system back key asks for confirmation once anything has been filled in,
+ * and the attachments, rating and location fix survive recreation of the screen. contentMediaList
  * is replaced in initUI rather than filled, so it must be set before initAdapters hands it to
  * content2Adapter.
  */
@@ -87,23 +89,65 @@
      */
     private ReportMediaAdapter photoAdapter, aboveAdapter, content2Adapter;
     /**
-     * Read by the back button: while false, pressing back simply finishes the screen.
-     */
-    private boolean hasChanges = false;
+     * Request codes handed to the two confirmation dialogs, so that onOk and onCancel can tell
+     * which one the user answered.
+     */
+    private static final int REQUEST_DELETE_ATTACHMENT = 100;
+    private static final int REQUEST_DISCARD_DRAFT = 101;
+    /**
+     * Keys under which the unsubmitted draft is kept while the screen is recreated. Attachments are
+     * stored as two parallel lists of paths and types.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_ATTACHMENT_TYPES = "state_attachment_types";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_LOCATION_READY = "state_location_ready";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void initTitleLeftImage() {
         setTitleImage(true, true, R.drawable.img_back_stateful, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When hasChanges is true, back only logs and the screen stays open.
-                if (hasChanges == false) {
-                    finish();
-                } else {
-                    Logger.w("需要到刷新列表？？？？？");
-                }
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        leaveScreen();
+    }
+
+    /**
+     * Finishes straight away while nothing has been filled in. Otherwise asks before the draft is
+     * thrown away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges() || discardDialog == null) {
+            finish();
+            return;
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * The draft counts as unsaved once the user has typed a description, given a rating or attached
+     * anything. The location fix is fetched by the screen itself and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed the same way as on submit, so a description of only spaces counts as empty.
+        if (activity_report_content_edt != null
+                && activity_report_content_edt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (rating > 0) {
+            return true;
+        }
+        return !photoList.isEmpty();
     }
 
     @Override
@@ -115,8 +159,9 @@
                 // Trimming turns a description of only spaces into an empty string.
                 String description = activity_report_content_edt.getText().toString().trim();
                 // address, longitude and latitude stay null until the location listener receives a
-                // valid fix. rating is 0 unless onRatingChanged has run. photoList holds only what
-                // the user attached.
+                // valid fix or a saved fix is restored. rating is 0 unless onRatingChanged has run
+                // or a saved rating is restored. photoList holds only what the user attached,
+                // including attachments restored after recreation.
                 presenter.submitReport(awardId, projectId, title, address, longitude, latitude, description, rating, projectCode, workTime, photoList);
             }
         });
@@ -260,6 +305,9 @@
         initRatingBar();
         app = MyApplication.getInstance();
         locationPermissions = new RxPermissions(this);
+        // Runs after initRatingBar, so a restored rating replaces the reset to zero, and before
+        // initAdapters, so photoAdapter wraps the restored attachments.
+        restoreDraft(savedInstanceState);
 
         // Layout managers are attached before initAdapters so each RecyclerView can lay out its
         // items once data is set.
@@ -268,9 +316,10 @@
         LayoutManagers.createHorizontalLayoutManager(this, activity_report_content2_rl);
         initAdapters();
 
-        // Location updates start only when requestLocationPermission returns true. Otherwise the
-        // address text keeps its layout default until the map icon is tapped.
-        if (requestLocationPermission(locationPermissions, VerifyingTheReportActivity.this)) {
+        // Location updates start only when no fix was restored and requestLocationPermission
+        // returns true. Otherwise the address text keeps the restored address or its layout default
+        // until the map icon is tapped.
+        if (!locationReady && requestLocationPermission(locationPermissions, VerifyingTheReportActivity.this)) {
             app.startLocation(app.getApplicationContext(), false);
             //重新开始定位
             locationReady = false;
@@ -278,9 +327,12 @@
             app.addLocationListener(locationListener, true);
         }
         photoPermissions = new RxPermissions(this);
-        // The request code 100 is passed back to onOk and onCancel, which ignore it.
+        // Both dialogs report to this activity. onOk and onCancel use the request code to tell the
+        // attachment delete apart from the discard question.
         confirmDialog = new TwoButtonDialog(this, getString(R.string.dialog_base_two_botton_hint),
-                getString(R.string.dialog_base_two_botton_cont), 100, this);
+                getString(R.string.dialog_base_two_botton_cont), REQUEST_DELETE_ATTACHMENT, this);
+        discardDialog = new TwoButtonDialog(this, getString(R.string.dialog_base_two_botton_hint),
+                "报告尚未提交，确定放弃已填写的内容吗？", REQUEST_DISCARD_DRAFT, this);
         presenter = new ReportPresenter(this);
 
         // A section with nothing to show is hidden entirely rather than left as an empty strip.
@@ -306,8 +358,66 @@
         ratingBar = findViewById(R.id.star);
         ratingBar.setClickable(true);
         ratingBar.setOnRatingChangeListener(this);
-        // Each opening of the screen starts at zero stars.
+        // Each opening of the screen starts at zero stars. A recreated screen gets its saved rating
+        // back afterwards in restoreDraft.
         ratingBar.setStar(0.0f);
+    }
+
+    /**
+     * Keeps the attachments, the rating and a received location fix while the screen is
+     * recreated. The description box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (ReportItem item : photoList) {
+            paths.add(item.getPath());
+            types.add(item.getType());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_ATTACHMENT_TYPES, types);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_LOCATION_READY, locationReady);
+        // A lookup still in progress is not kept. The recreated screen asks for a new fix.
+        if (locationReady) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first opening.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_TYPES);
+        // The two lists are written together. If they do not match, no attachment is guessed.
+        if (paths != null && types != null && paths.size() == types.size()) {
+            // photoList is filled in place, since the adapter is created from this same list.
+            photoList.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                ReportItem item = new ReportItem();
+                item.setPath(paths.get(i));
+                item.setType(types.get(i));
+                photoList.add(item);
+            }
+        }
+        rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        ratingBar.setStar(rating);
+        if (savedInstanceState.getBoolean(STATE_LOCATION_READY, false)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            locationReady = true;
+            activity_report_locatin_address_txt.setText(address);
+        }
+        Logger.d("VerifyingTheReportActiv", "恢复草稿附件个数" + photoList.size());
     }
 
     @OnClick({R.id.activity_report_image_iv, R.id.activity_report_locatin_choosemap_imge})
@@ -508,6 +618,12 @@
 
     @Override
     public void onOk(View view, int requestCode) {
+        if (requestCode == REQUEST_DISCARD_DRAFT) {
+            // The user agreed to throw the unsubmitted draft away.
+            discardDialog.dismiss();
+            finish();
+            return;
+        }
         confirmDialog.dismiss();
         // selectedIndex is -1 only until the first long press. After that it holds the last
         // pressed position.
@@ -521,11 +637,20 @@
 
     @Override
     public void onCancel(View view, int requestCode) {
+        if (requestCode == REQUEST_DISCARD_DRAFT) {
+            // The draft stays and the screen stays open.
+            discardDialog.dismiss();
+            return;
+        }
         confirmDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
+        // A discard question left open during recreation would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Location is released when the screen is destroyed, pairing with the startLocation calls
         // above.
@@ -665,6 +790,8 @@
     private PhotoPopup mediaPopup;
     //长按删除提示
     TwoButtonDialog confirmDialog;
+    //返回时放弃未提交内容的提示
+    TwoButtonDialog discardDialog;
     /**
      * 当前已选的索引
      */
